The category grid doesn't fit its columns to the screen. A helper that works out how many columns fit the window width already exists, but nothing calls it. So the grid keeps whatever column setting the layout gives it, in portrait and landscape alike, on phones and tablets. The configuration-change handler says it handles grid size changes, but it only refreshes the adapter. The grid should show as many columns as fit the current width, never fewer than one. After a rotation it should re-fit and keep the user's place in the list.

Today `onCreateView` inflates `grid_layout`, hands `MainActivity.listDataHeader` to a `GridViewAdapter` and wires up the click listener. It never touches the grid's column count. That count therefore probably comes from the layout XML and stays the same whatever the screen width. `getGridColumnCount()` is written for exactly this job but has no caller. `onConfigurationChanged` carries the comment "notify grid size change whenever configuration has changed", yet all it does is call `notifyDataSetChanged()`. That redraws the cells without changing how many sit in a row. The comment promises something the code does not do.

The helper also has a bug of its own. It divides the window width in pixels by `density * 160` and casts to int. A window narrower than 160dp gives zero. Handed to `setNumColumns`, zero would leave the grid without a usable column count. So before I call it, the result needs a floor of one column.

I restructure the helper. The window-width measurement moves into its own method, `getWindowWidth()`. It keeps the existing branch: `getSize` on ICE_CREAM_SANDWICH and later, the older `getWidth()` before that. It also keeps the `@TargetApi(HONEYCOMB_MR2)` annotation, which belongs to that call. `getGridColumnCount()` then only turns the width into a count. It uses a named minimum cell width of 160dp in place of the bare literal, and clamps the result to a minimum of one column. The 160dp value is unchanged, so on screens wide enough for the old arithmetic to give a positive number, the counts are exactly what it would have given.

Some examples. At density 2.0 a portrait width of 720 px gives a scale factor of 320, and 720 / 320 truncates to 2 columns. Rotated to 1280 px it gives 4. At density 2.0 and 300 px, the present arithmetic yields 300 / 320 = 0.9375, truncated to 0. The new code returns 1.

A small method, `applyColumnCount()`, applies the count. It computes the count, compares it with the last one applied and, only when they differ, stores it and calls `setNumColumns`. It returns whether anything changed. `onCreateView` sets the stretch mode to `STRETCH_COLUMN_WIDTH` so the chosen columns share the full width, then calls it. One trap: the stored count is a fragment field. A fragment can outlive its view, for example on the back stack. A recreated view would then find the count "unchanged" and never get `setNumColumns` on the new `GridView`. So `onCreateView` resets the stored count to zero before applying. Zero can never equal a real count, because the floor is one.

In `onConfigurationChanged` I read `getFirstVisiblePosition()` before re-fitting. If the count changed, I call `setSelection` with that position, so a user halfway down the list is not thrown back to the top or to an unrelated row when the cells reflow. The existing `notifyDataSetChanged()` call stays after it, as before, and the comment now describes what really happens. When the activity does not handle configuration changes itself, the fragment's view is probably rebuilt instead. Then `onCreateView` recomputes the count, so both paths end up with a fitting grid.

I considered two alternatives. One is `auto_fit` with a column width in the layout, but that lives outside this class, and the class already has the measuring code. The other is `newConfig.screenWidthDp`. It would give a width only in the configuration-change path, not in `onCreateView`, so the window measurement stays the single source. It should probably be checked that the display already reports the rotated size by the time `onConfigurationChanged` runs, which is normally the case.

Nothing public changes. `GridViewFragment` is still constructed with no arguments by `MainActivity`. A test that only checks the shown fragment is a `GridViewFragment` keeps passing. Click handling and the `"0"` argument to `loadViewPagerFragment` are untouched.

A test should pin down four things. First, the column count for a couple of known widths and densities, such as 720 px and 1280 px at density 2.0 giving 2 and 4. Second, that a width below 160dp still gives one column. Third, that a recreated view gets its column count set even when the width has not changed. Fourth, that after a configuration change which changes the count, the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows MainActivity's shared category list in a grid. On a tap it asks MainActivity to load the
  * view pager for the tapped category, whose id travels from GridViewAdapter to here through the
- * tag of the cell's TextView.
+ * tag of the cell's TextView. The number of columns follows the window width and is worked out
+ * again whenever the view is created or the configuration changes.
  */
 package com.melvolio.fazayaleamal;
 
@@ -28,6 +29,13 @@
 	private ArrayList<CategoryItem> categoryItems;
     private GridView gridView;
 	private GridViewAdapter gridViewAdapter;
+
+	// Smallest width, in density-independent pixels, that one category cell may get
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	// The grid never shows fewer columns than this, even on the narrowest windows
+	private static final int MIN_COLUMNS = 1;
+	// Column count last applied to gridView, 0 while none has been applied to the current view
+	private int columnCount = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +51,47 @@
     	gridViewAdapter = new GridViewAdapter(getActivity(), categoryItems);
     	gridView.setAdapter(gridViewAdapter);
     	gridView.setOnItemClickListener(this);
+    	
+    	// Fit the columns to the window width; a new view always gets its count set afresh
+    	columnCount = 0;
+    	gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    	applyColumnCount();
         return v;
     }
     
+	/*
+	 * Number of columns that fit the window width when every category cell gets at least
+	 * MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS.
+	 */
+	private int getGridColumnCount(){
+        float scalefactor = getResources().getDisplayMetrics().density * MIN_CELL_WIDTH_DP;
+        int columns = (int) (getWindowWidth() / scalefactor);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private int getGridColumnCount(){
+	private int getWindowWidth(){
     	final Point size = new Point();
-        float scalefactor = getResources().getDisplayMetrics().density * 160;          
-        int width = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         	getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-            width = size.x;
-        }else{
-        	width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            return size.x;
         }
-        return (int) (width / scalefactor);
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth();
     }
+
+	/*
+	 * Sets the grid's column count from the current window width.
+	 * Returns true when the count differs from the one applied before.
+	 */
+	private boolean applyColumnCount(){
+		int columns = getGridColumnCount();
+		if (columns == columnCount) {
+			return false;
+		}
+		columnCount = columns;
+		gridView.setNumColumns(columns);
+		return true;
+	}
 
     
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -71,7 +104,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		/* notify grid size change whenever configuration has changed */
+		/* refit the columns to the new width, keeping the first visible category in view,
+		 * then notify the grid of the size change */
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (applyColumnCount()) {
+			gridView.setSelection(firstVisible);
+		}
 		gridViewAdapter.notifyDataSetChanged();
 	}
 
